ModifierContentLambda accepts any integer as its kind. 0 and 1 pick the invoice item placeholder and the flavor logo, but every other value, negatives included, silently draws the horizontal scroll indicator. A mistyped kind, or a changed mask passed in the kind position, therefore shows the wrong composable with no sign of the mistake. Only 0, 1 and 2 should be valid, with 2 meaning the scroll indicator. Creating the object with anything else should fail at once with an IllegalArgumentException that reports the values passed. The three valid kinds must render as they do today.

The constructor stores whatever kind it receives, and the choice is made later in invoke(). There the switch has a branch for 0, a branch for 1, and a default that calls HorizontalScrollIndicator. The header comment describes three composables, yet the third has no number of its own: it is whatever is left over. The comment above the switch says so openly, giving both 2 and 7 as values that draw the indicator. So a bad kind is never recognised as bad, and it produces a plausible piece of UI in a place where it does not belong.

The mistake is easy to make because of the constructor's shape. It takes a Modifier and then two plain ints, changed followed by kind, and the compiler cannot tell them apart. Suppose someone wants the placeholder with a mask of 6 and writes the ints the wrong way round, so changed is 0 and kind is 6. Under the present lines the object is built without complaint, and invoke() goes to the default branch and draws the scroll indicator. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 6 with changed 0, expected kind 0, 1 or 2". I put both numbers in the message because seeing them together makes a swap obvious.

I want the check in the constructor rather than only in invoke(). The object is a Function2 that renders again from captured values, so invoke() probably runs some time after construction and from inside the Compose runtime. A failure there would carry a stack trace that says little about who chose the number. Failing at construction points straight at the line that passed it. The kind field is final, so one check at that moment holds for the life of the object, and I do it before any field is assigned.

With the constructor guarding the range, I could leave the default branch drawing the indicator and everything would still work today. I prefer to give the indicator an explicit case 2 and let default throw an IllegalStateException. Otherwise the old trap remains for whoever adds a fourth composable: widening the accepted range and forgetting the branch would quietly draw the indicator again. That default cannot be reached through the constructor as I plan it, and the method needs some ending for unmatched values anyway, so throwing costs nothing.

For valid input nothing moves. A kind of 2 passes the check, since it is neither below 0 nor above 2, and lands in a branch with the same body as the present default: the argument is unboxed, and the modifier, the composer and the stored mask with its low bit set go to HorizontalScrollIndicator. Kinds 0 and 1 pass too and keep their branches. A kind of -1 or 7, which draws the indicator now, is refused. The check does not catch every swap: if the mask happens to be 0, 1 or 2, it is still a legal kind. Separate types for the two ints would close that gap, but they would change the constructor's signature for every caller, which is more than this problem justifies.

The one real risk is a caller that relies on the loose default and passes something like 3 for the indicator. I expect the indicator's caller uses 2, the next number after the other two, but that still has to be checked across the program before this goes in, because such a caller would now get an exception instead of a rendered indicator. The comments on the class, on the field and above the switch all need to state the closed set, as two of them currently promise the fallback.

A test should pin down that construction succeeds for 0, 1 and 2, and that -1, 3 and a large value each throw IllegalArgumentException with the offending kind and the mask in the message. The values -1 and 3 matter most, as they sit directly outside the two bounds. A rendering test that kind 2 still produces the scroll indicator would cover the branch that changes its label.

@@ -1,7 +1,10 @@
 /*
  * Renders one of three modifier-only composables again from a captured modifier and changed mask:
- * kind 0 draws the invoice item placeholder, kind 1 the flavor logo, and any other kind the
- * horizontal scroll indicator. The changed argument supplied at call time is only unboxed in each
+ * kind 0 draws the invoice item placeholder, kind 1 the flavor logo, and kind 2 the horizontal
+ * scroll indicator. There is no other kind: the constructor rejects one with an
+ * IllegalArgumentException, so that a wrong number fails where it is passed in.
+ *
+ * The changed argument supplied at call time is only unboxed in each
  * branch; the value passed on is the stored mask with its low bit set, run through
  * updateChangedFlags.
  */
@@ -19,12 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContentLambda implements Function2 {
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders; always 0, 1 or 2
     public final int kind;
     public final int changed;
     public final Modifier modifier;
 
     public ModifierContentLambda(Modifier modifier, int changed, int kind) {
+        // changed and kind are both plain ints and easy to swap, so the message reports the two of
+        // them.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " with changed " + changed
+                            + ", expected kind 0, 1 or 2");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -35,8 +45,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Values other than 0 and 1, negatives included, fall to the scroll indicator, so a kind
-        // of 2 or of 7 draws it.
+        // The constructor lets only 0, 1 and 2 through. Each has a branch of its own, and a kind
+        // without one throws rather than drawing the scroll indicator.
         switch (kind) {
             case 0:
                 changedValue.intValue();
@@ -52,12 +62,15 @@
                 int logoChanged = this.changed;
                 FlavorLogoKt.FlavorLogo(logoModifier, composer, RecomposeScopeImplKt.updateChangedFlags(logoChanged | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 changedValue.intValue();
                 Modifier indicatorModifier = this.modifier;
                 int indicatorChanged = this.changed;
                 HorizontalScrollIndicatorKt.HorizontalScrollIndicator(indicatorModifier, composer, RecomposeScopeImplKt.updateChangedFlags(indicatorChanged | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor comes to accept a kind that has no branch here.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
